The reaction footer can only display a reaction by announcing it. Putting back a reaction the user chose earlier goes through the same call as a tap, so the listener hears it as a fresh choice, and that call fails if no listener is set yet. There is also no way back to the state where nothing is chosen, so a footer reused for other content keeps the old emphasis. Callers should be able to display a known reaction silently, clear it to the original look, and ask which one is showing. Taps and existing calls must behave as they do now.

The footer has one way to change which emoji stands out, and that is setReactionButton. It does two jobs in each branch: it sets three text sizes, then calls onReactionClick on the listener. For a tap that pairing is right. For code that merely wants the footer to reflect something already known, it is wrong, because the listener has no means of telling a restored reaction from a new one. The comment inside the "positive" branch already admits this: restoring a saved reaction that way reports it again.

The second gap is in the same branches. Every one of them ends with one emoji at 20sp and the other two at 14sp, and no branch leads back to a neutral look. A string that matches nothing leaves the sizes as they are, so passing an empty string does not clear anything either. A footer that has shown "positive" for one piece of content and is then reused for another with no reaction goes on showing "positive". An adapter, ContentDetailAdapter, works with this view's listener type, so reuse of that sort is quite likely, though whether it really rebinds the same footer still has to be checked.

The cause of both is that the display has no existence of its own. The view keeps no record of what is chosen, and the sizes are a side effect of reporting. So I separate the two. A new showReaction takes a nullable string, records it and adjusts the sizes, and never touches the listener. setReactionButton then becomes showReaction followed by the report. The recorded value is readable as selectedReaction with a private setter, so a caller can ask what is showing but can only change it through the two functions that keep the sizes in step.

I considered a boolean parameter on setReactionButton to suppress the report. It would be smaller, but a call such as setReactionButton("positive", false) reads poorly, and clearing would still need a nullable argument on a function whose purpose is to report a choice. I also considered having the caller swap in a listener that does nothing while restoring. That pushes the problem onto every caller and does nothing for the missing cleared state. Two functions with distinct meanings are easier to use correctly.

Clearing needs care about which size to return to. 14sp is the size of an emoji that was passed over, not necessarily the size before any choice, which probably comes from the layout. Nothing in the construction code sets a size, so I read textSize from each button straight after inflation and keep those values. textSize is in pixels, so the reset has to use COMPLEX_UNIT_PX; feeding the number back as SP would scale it a second time. If the layout gave 16sp on a screen with a scaled density of 2, the stored value is 32 and clearing sets 32 pixels again.

With a nullable reaction the three near-identical branches would become four, each repeating three size calls. Instead I keep a map from the reaction name to its button, filled right after the inflate call, and let one loop decide the size for each button. The map also settles which names are valid, so both functions check against the same source. Its fields, and the initial null of selectedReaction, are declared above the init block, though only a field with an initial value that initialize also set would have to be. Kotlin runs initialisers in order, and anything with an initial value placed below init would be assigned after initialize had already run.

Take setReactionButton("neutral"). At present the positive and negative buttons go to 14sp, the neutral one to 20sp, and the listener receives "neutral". With the new code the loop gives the same three sizes and the listener receives the same string afterwards. With showReaction("neutral") the sizes are identical, selectedReaction is "neutral", and the listener hears nothing. showReaction(null) after that puts all three buttons back to their stored pixel sizes and leaves selectedReaction null.

Unknown names deserve the same treatment as today. setReactionButton("angry") matches no branch now, so the sizes stay and nothing is reported; the check at the top of the function keeps that. showReaction("angry") is ignored as well and leaves the previous selection in place, since a typo should not silently wipe a choice. Only null means clear, and that is worth stating in the comment above the function.

The missing-listener case also stays as it is for reporting. setReactionButton changes the sizes first and only then reads the lateinit listener, so without one it still throws after the display has moved. showReaction never reads that property, so it is safe to call before the listener is set, which suits code that fills in the footer early. ArticleActivity and EventActivity implement the listener interface, so I leave its methods alone and only add a comment saying when onReactionClick fires.

A test should inflate the view with a recording listener. It should check that showReaction for each of the three names gives 20sp to that button and 14sp to the others with no call recorded, and that setReactionButton gives the same sizes with exactly one call. It should check that showReaction(null) after a selection restores the textSize values read at the start, that an unknown name changes neither the sizes nor selectedReaction in either function, and that showReaction works on a view with no listener.

@@ -4,6 +4,7 @@
  * which enlarges the chosen emoji to 20sp, shrinks the other two to 14sp and then reports the
  * choice. The conversation button reports straight to the listener. The listener is lateinit, so
  * it must be set before the first click, or the click throws UninitializedPropertyAccessException.
+ * showReaction changes only what is displayed, so it reports nothing and needs no listener.
  */
 package com.telvevel.android.assistant.views
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.telvevel.android.assistant.R
 
@@ -24,6 +26,14 @@
 ): LinearLayout(context, attrs, defStyleAttrs){
     lateinit var onReactionClickListener: OnReactionClickListener
 
+    // The reaction displayed as chosen, or null while none is
+    var selectedReaction: String? = null
+        private set
+
+    private lateinit var emojiButtons: Map<String, TextView>
+    // Text sizes in pixels as inflated, used to go back to the look without a choice
+    private lateinit var defaultTextSizes: Map<String, Float>
+
     init{
         initialize()
     }
@@ -34,6 +44,13 @@
 
     private fun initialize(){
         View.inflate(context, R.layout.item_footer_view, this)
+        emojiButtons = mapOf(
+            "positive" to btn_positive,
+            "neutral" to btn_neutral,
+            "negative" to btn_negative
+        )
+        defaultTextSizes = emojiButtons.mapValues { it.value.textSize }
+
         // Each code point lies above 0xFFFF, so toChars returns a surrogate pair that String joins
         // into a single displayed character.
         val positiveEmojiCodes = Character.toChars(0x1F600)
@@ -62,35 +79,35 @@
 
     }
 
-    // Enlarges the selected emoji and notifies the listener
-    fun setReactionButton(reaction: String){
-        // Strings other than positive, neutral or negative match no branch, so the sizes stay
-        // unchanged and the listener is not called.
-        when(reaction){
-            "positive" -> {
-                btn_positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                btn_neutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                btn_negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                // Calling this from code rather than from a click also notifies the listener, so
-                // restoring a saved reaction this way reports it again.
-                onReactionClickListener.onReactionClick("positive")
-            }
-            "neutral" -> {
-                btn_positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                btn_neutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                btn_negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                onReactionClickListener.onReactionClick("neutral")
-            }
-            "negative" -> {
-                btn_positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                btn_neutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                btn_negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                onReactionClickListener.onReactionClick("negative")
+    // Displays the reaction as chosen without notifying the listener, for example to restore a
+    // saved one. Null clears the choice; strings other than positive, neutral or negative are
+    // ignored and leave the current choice in place.
+    fun showReaction(reaction: String?){
+        if(reaction != null && reaction !in emojiButtons) return
+
+        selectedReaction = reaction
+        emojiButtons.forEach { (name, button) ->
+            when(reaction){
+                null -> button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes.getValue(name))
+                name -> button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+                else -> button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             }
         }
     }
 
+    // Enlarges the selected emoji and notifies the listener, also when called from code rather
+    // than from a click. Use showReaction to change the display alone.
+    fun setReactionButton(reaction: String){
+        // For strings other than positive, neutral or negative the sizes stay unchanged and the
+        // listener is not called.
+        if(reaction !in emojiButtons) return
+
+        showReaction(reaction)
+        onReactionClickListener.onReactionClick(reaction)
+    }
+
     interface OnReactionClickListener {
+        // Called for clicks and for setReactionButton, but not for showReaction
         fun onReactionClick(reaction: String)
         fun onConversationClick()
     }
